In the filter screen, each feature (for example, a colour or a size) lists its values as checkboxes under the feature name. Selecting or clearing every value of one feature means tapping each checkbox one by one, which is tedious for features with long value lists. Tapping the feature name does nothing today.

Tapping a feature's name should select all of its values. If they are already all selected, the same tap should clear them. The filter selection must stay in step with the checkboxes, exactly as when the user taps the checkboxes one at a time.

Today the adapter binds each feature row by setting the name text, emptying the values container and inflating one CheckBox per value. Each checkbox's checked state comes from the shared `selected` set. Its listener adds the id to `selected` and calls `filterActivity.addValue`, or removes the id and calls `filterActivity.removeValue`. No listener is attached to `tvName`, so the header is inert. The only way to change a group is one checkbox at a time.

The simplest reliable way to toggle a whole group is to go through the checkboxes themselves and not touch `selected` or `filterActivity` directly. `CompoundButton.setChecked` fires the checked-change listener only when the state actually changes. The per-checkbox listener already keeps `selected` and the activity consistent, and guards against double add or remove through the boolean results of `selected.add` and `selected.remove`. If I call `setChecked` on each box in the group, every bookkeeping path stays the one that exists today. A parallel path that walks `feature.getValues()` and calls `addValue` by hand would duplicate that logic and leave the visible checkboxes out of sync unless I also rebound the row.

So while binding, I collect the inflated checkboxes into a local list. After the loop I set a click listener on `tvName` that hands that list to a small private helper. The helper first checks whether every box is checked. If so, it unchecks them all; otherwise it checks them all. This "all selected → clear, otherwise select all" rule is the usual group-toggle behaviour. It also means a partly selected group becomes fully selected on the first tap, not cleared, which matches what a user most likely wants when tapping a header.

ViewHolders are recycled, so the listener has to be reset on every bind. In the normal path, the new listener replaces the old one and captures the fresh list, so stale checkboxes from an earlier binding can never be toggled. The early-return path, when `feature.getValues()` is null, is the exception. A recycled holder could still carry a listener that points at another feature's checkboxes. Those boxes were removed from the layout, but their listeners still talk to `filterActivity`. In that branch I clear the listener and mark the name as not clickable. `setOnClickListener(null)` on its own still makes the view clickable, so the extra `setClickable(false)` keeps the header from looking or acting tappable there.

An empty but non-null values list needs no special care. The loop adds nothing, the helper sees an empty list, and its "all checked" flag stays true, so the second loop does nothing. Values with a null id are mapped to 0 by the existing code and share one entry in `selected`. Toggling a group with several such values behaves the same as tapping them one by one does today: the first box adds id 0 and the rest find it already present. I am not changing that mapping, since the activity probably keys its filter on those ids.

Here is an example. A feature has values with ids 5, 6 and 7, and 5 was preselected through `checkValueSelected`. Today, tapping the name changes nothing, and reaching full selection takes two checkbox taps that call `addValue(6)` and `addValue(7)`. With the new behaviour, one tap on the name checks boxes 6 and 7. Their listeners call `addValue(6)` and `addValue(7)`, and box 5 stays checked without a second `addValue(5)` because its state does not change. A second tap finds all three checked, unchecks them, and calls `removeValue` for 5, 6 and 7 in order.

Nothing changes for callers. The constructor signature, the use of `FilterActivity.addValue`, `removeValue` and `checkValueSelected`, and the layouts chosen through `Preferences.isChangedBack()` all stay as they are. The activity still creates the adapter with the feature list and itself, so no change is needed there. The change needs `java.util.ArrayList` for the collected list, which becomes a new import. The class comment gets a sentence about the header tap, so it still describes what the adapter does.

A test should pin down three things. With a partial selection, a header tap results in every value of that feature being reported through `addValue` exactly once for the values that were unchecked. With a full selection, a tap reports `removeValue` for each value. Values of other features stay untouched. A further check should rebind a recycled holder to a feature with null values and confirm that tapping its name triggers no `addValue` or `removeValue` calls.

I considered updating the header text with a selected count as visual feedback. That would be a second feature and would change the displayed name text, so I leave it out. The checkboxes already show the result of the toggle directly.

@@ -16,6 +16,7 @@
 import qualavia.uz.models.filter.Value;
 import qualavia.uz.utils.Preferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,7 @@
 /*
  * Filtr: xususiyatlar. Har bir xususiyat nomi ostida uning qiymatlari belgilash katakchalari bilan.
  * Oldin tanlanganlar (FilterActivity.checkValueSelected) belgilangan holda chiqadi va tanlovga qo'shiladi.
+ * Xususiyat nomi bosilganda uning barcha qiymatlari tanlanadi, hammasi tanlangan bo'lsa - barchasi olib tashlanadi.
  */
 public class RecyclerFeautFilterAdapter extends RecyclerView.Adapter<RecyclerFeautFilterAdapter.ViewHolder> {
 
@@ -66,8 +68,12 @@
         holder.tvName.setText(feature.getName());
         holder.llValues.removeAllViews();
         if (feature.getValues() == null) {
+            // qayta ishlatilgan qatordan eski bosish amalini olib tashlaymiz
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
             return;
         }
+        final List<CheckBox> checkBoxes = new ArrayList<>();
         for (Value value : feature.getValues()) {
             final int id = value.getId() != null ? value.getId() : 0;
             if (initialized.add(id) && filterActivity.checkValueSelected(id)) {
@@ -88,6 +94,26 @@
                 }
             });
             holder.llValues.addView(checkBox);
+            checkBoxes.add(checkBox);
+        }
+        // nom bosilganda butun guruhni belgilash yoki tozalash
+        holder.tvName.setOnClickListener(v -> toggleAll(checkBoxes));
+    }
+
+    /*
+     * Hammasi belgilangan bo'lsa - barchasini olib tashlaydi, aks holda barchasini belgilaydi.
+     * Tanlov checkBox tinglovchilari orqali yangilanadi (selected va filterActivity).
+     */
+    private void toggleAll(List<CheckBox> checkBoxes) {
+        boolean allChecked = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(!allChecked);
         }
     }
 
